Frequency names, owner names, type names and device names go through the PDA payloads with a fixed length cap, and a string over that cap makes the whole write fail. A single frequency or device with an unusually long name can therefore stop the PDA from receiving its list or network view at all. Over-long strings should instead be shortened to fit the cap, with a visible ellipsis so the player can tell the name was cut. Strings that already fit must go out exactly as today, and the wire format must stay the same.

Every string field in these payloads is written with `writeUtf` and a cap: 64 for the frequency and summary strings (type name, frequency name, owner name) and 256 for device names. The comment in `writeFrequency` states the current policy plainly: strings longer than 64 make the write fail rather than being cut short. `writeUtf` rejects any string longer than its cap, so the failure surfaces as an exception in the middle of encoding a payload.

That policy is harsh for this data. `FrequencyListPayload` writes every frequency entry through `writeFrequency`, and `NetworkPayload` writes one summary and then every device through `writeDevice`. A single entry with a long name therefore poisons the entire payload, and the PDA gets nothing instead of a list with one awkward name. The names come from other mods' frequencies and from block custom names, so their lengths are not under this code's control.

What I want is for the writers to shorten an over-long string so that it fits the cap and to mark the cut with a trailing ellipsis. The readers stay exactly as they are in behaviour: same caps, same order, same field layout. A string that fits today is written unchanged, byte for byte, so nothing already on the wire changes, and the only visible difference is that a name which used to fail now arrives shortened.

I could cut silently with a plain substring, but then a player would see a name that looks complete and isn't, and two long names sharing a prefix would become indistinguishable with no hint why. A single ellipsis character costs one char of the budget and makes the cut obvious. I could also fix this in each payload before calling the codec, but the caps live here and both the frequency list and network payloads share these writers, so doing it once in this file covers every caller and keeps the cap and the shortening in one place.

The caps are currently bare literals, 64 repeated in twelve calls and 256 in two. Since the shortening logic must use the exact same number as the matching `readUtf`, I'll name the two caps as constants and use them in both the writers and the readers. That turns the existing "each reader uses the same cap" rule from a comment into something the code enforces, and it keeps writer and reader from drifting if a cap ever changes. The constants are package-private; nothing outside the package needs them yet.

The shortening helper takes a string and a max length. If the length is within the cap it returns the same string. Otherwise it keeps the first `maxLength - 1` chars and appends `\u2026`, giving exactly `maxLength` chars. One subtlety is surrogate pairs: if the kept prefix ends on a high surrogate, the low half would be dropped and a lone surrogate would be encoded, which `writeUtf` replaces with a placeholder byte. So when the last kept char is a high surrogate I step back one more char and drop the whole pair. The result is then one char shorter than the cap, which is still fine.

I also need the shortened string to pass the byte check, not just the char check. `writeUtf` limits the encoded size as well, but at three bytes per cap char. Every BMP char encodes to at most three bytes, a surrogate pair encodes to four bytes for two chars, and the ellipsis is three bytes, so any string of at most `maxLength` chars stays within `maxLength * 3` bytes. The reader applies the same cap in chars and bytes, so whatever the writer now produces is accepted on the other side.

Take a frequency name of 70 plain ASCII letters. Today `writeUtf(entry.name(), 64)` throws and the whole `FrequencyListPayload` encode fails. With the change the name becomes the first 63 letters plus the ellipsis, 64 chars and 66 bytes, and `readUtf(64)` on the client reads back exactly that string. A name of exactly 64 chars is untouched in both cases because the check is `value.length() <= maxLength`, inclusive.

Now take a 70-char frequency name where an emoji occupies indices 62 and 63 and the cap is 64. Without the surrogate check, the prefix of 63 chars would end on the high surrogate at index 62. With it, `charAt(62)` is a high surrogate, so the end moves to 62, and the result is the first 62 chars plus the ellipsis, 63 chars, with no broken pair. For device names the same happens at 256, the other cap.

Edge cases: the helper assumes a cap of at least two, which holds for both constants. A null string fails as it does today, since `writeUtf` would already reject null and the helper calls `length()` on it; I'm not adding a null policy here because that's a separate question about the record fields. The owner UUID and all the numeric fields are untouched. `writeSummary` mirrors `writeFrequency`, so it gets the same treatment, keeping the documented "identical layout" true.

Comments need updating where they become false. The class header says strings use writeUtf/readUtf with a length cap; I'll add that over-long strings are shortened with an ellipsis on write. The comment in `writeFrequency` that says long strings make the write fail is now wrong and gets rewritten to say they are shortened. The device comment about the 256 cap stays accurate in spirit but should refer to the constant.

A test should pin down four things: a string at exactly the cap round-trips unchanged; a string one char over the cap round-trips as `cap - 1` chars plus the ellipsis; a string whose cut point falls inside a surrogate pair comes back without a lone surrogate and at `cap - 1` chars total; and a full `FrequencyEntry` and `DeviceEntry` with over-long strings in every string field encode without throwing and decode to the shortened values, with all numeric fields and the owner UUID intact.

@@ -1,7 +1,8 @@
 /*
  * Serialises the three PDA record types field by field into a RegistryFriendlyByteBuf and back,
  * with list readers that expect a varint count ahead of the elements. Strings use writeUtf/readUtf
- * with a length cap, ints are varints, longs are varlongs, and a nullable UUID is a presence flag
+ * with a length cap, and writers shorten over-long strings to the cap with a trailing ellipsis
+ * instead of failing. Ints are varints, longs are varlongs, and a nullable UUID is a presence flag
  * followed by the UUID. The payload codecs write list counts themselves but read lists through
  * readFrequencies and readDevices.
  */
@@ -20,7 +21,31 @@
  * read order must match the write order.
  */
 public final class PdaCodecs {
+    /** Cap for frequency and summary strings: type name, frequency name and owner name. */
+    static final int NAME_MAX = 64;
+
+    /** Cap for device names, which are wider than the frequency strings. */
+    static final int DEVICE_NAME_MAX = 256;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private PdaCodecs() {
+    }
+
+    /**
+     * Returns the value unchanged when it fits maxLength chars, otherwise its start followed by an
+     * ellipsis, exactly maxLength chars long or one shorter when a surrogate pair would be split.
+     * Every result fits the char and byte limits that writeUtf and readUtf apply for maxLength.
+     */
+    static String clamp(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -39,14 +64,14 @@
     }
 
     public static void writeFrequency(RegistryFriendlyByteBuf buf, FrequencyEntry entry) {
-        // Strings longer than 64 make the write fail rather than being cut short. Each reader uses
-        // the same cap, so any string accepted here is also accepted there.
-        buf.writeUtf(entry.typeName(), 64);
+        // Strings longer than NAME_MAX are shortened with a trailing ellipsis instead of failing the
+        // write. Each reader uses the same cap, so any string written here is accepted there.
+        buf.writeUtf(clamp(entry.typeName(), NAME_MAX), NAME_MAX);
         // A varint keeps small ordinals to one byte, while a negative value takes five.
         buf.writeVarInt(entry.security());
-        buf.writeUtf(entry.name(), 64);
+        buf.writeUtf(clamp(entry.name(), NAME_MAX), NAME_MAX);
         writeNullableUuid(buf, entry.owner());
-        buf.writeUtf(entry.ownerName(), 64);
+        buf.writeUtf(clamp(entry.ownerName(), NAME_MAX), NAME_MAX);
         buf.writeVarInt(entry.deviceCount());
         // Varlongs make small counts cheap, but a negative value takes the full ten bytes.
         buf.writeVarLong(entry.itemCount());
@@ -58,11 +83,11 @@
     public static FrequencyEntry readFrequency(RegistryFriendlyByteBuf buf) {
         // The fields are read in writeFrequency's exact order, so adding a field means changing
         // both methods in the same spot.
-        String typeName = buf.readUtf(64);
+        String typeName = buf.readUtf(NAME_MAX);
         int security = buf.readVarInt();
-        String name = buf.readUtf(64);
+        String name = buf.readUtf(NAME_MAX);
         UUID owner = readNullableUuid(buf);
-        String ownerName = buf.readUtf(64);
+        String ownerName = buf.readUtf(NAME_MAX);
         int deviceCount = buf.readVarInt();
         long itemCount = buf.readVarLong();
         long energy = buf.readVarLong();
@@ -76,11 +101,11 @@
      * change to one should be weighed against the other.
      */
     public static void writeSummary(RegistryFriendlyByteBuf buf, NetworkSummary summary) {
-        buf.writeUtf(summary.typeName(), 64);
+        buf.writeUtf(clamp(summary.typeName(), NAME_MAX), NAME_MAX);
         buf.writeVarInt(summary.security());
-        buf.writeUtf(summary.name(), 64);
+        buf.writeUtf(clamp(summary.name(), NAME_MAX), NAME_MAX);
         writeNullableUuid(buf, summary.owner());
-        buf.writeUtf(summary.ownerName(), 64);
+        buf.writeUtf(clamp(summary.ownerName(), NAME_MAX), NAME_MAX);
         buf.writeVarInt(summary.devices());
         buf.writeVarLong(summary.itemCount());
         buf.writeVarLong(summary.energy());
@@ -89,11 +114,11 @@
     }
 
     public static NetworkSummary readSummary(RegistryFriendlyByteBuf buf) {
-        String typeName = buf.readUtf(64);
+        String typeName = buf.readUtf(NAME_MAX);
         int security = buf.readVarInt();
-        String name = buf.readUtf(64);
+        String name = buf.readUtf(NAME_MAX);
         UUID owner = readNullableUuid(buf);
-        String ownerName = buf.readUtf(64);
+        String ownerName = buf.readUtf(NAME_MAX);
         int devices = buf.readVarInt();
         long itemCount = buf.readVarLong();
         long energy = buf.readVarLong();
@@ -103,9 +128,9 @@
     }
 
     public static void writeDevice(RegistryFriendlyByteBuf buf, DeviceEntry device) {
-        // Device names get a wider cap of 256 than the frequency strings, and readDevice must keep
-        // the same limit.
-        buf.writeUtf(device.name(), 256);
+        // Device names get the wider DEVICE_NAME_MAX cap rather than NAME_MAX, are shortened with an
+        // ellipsis when longer, and readDevice keeps the same limit.
+        buf.writeUtf(clamp(device.name(), DEVICE_NAME_MAX), DEVICE_NAME_MAX);
         buf.writeResourceLocation(device.dimension());
         buf.writeBlockPos(device.pos());
         buf.writeVarInt(device.drives());
@@ -117,7 +142,7 @@
     }
 
     public static DeviceEntry readDevice(RegistryFriendlyByteBuf buf) {
-        String name = buf.readUtf(256);
+        String name = buf.readUtf(DEVICE_NAME_MAX);
         ResourceLocation dimension = buf.readResourceLocation();
         BlockPos pos = buf.readBlockPos();
         int drives = buf.readVarInt();
